When a video search finishes, the number of results goes only into the usage report. Code that starts a search cannot learn how many videos came back, and the report label has the same zero count for an empty answer as for a failed one. Let whoever starts a search optionally ask to be told how it ended: the result count when it succeeds, including zero, or the error code when it fails or hits a login error. Searches started the way they are today must behave and report exactly as before.

SearchCallback is where a search ends, and it already knows everything worth saying about that ending. On success it works out the size of rsp.videoList, treats a null list as zero, and puts the number into the video_search_result label. On failure it has the error code and puts that into the status. The number is then gone: it exists only as the tail of a string handed to the report helper.

That leaves a gap for whoever starts the search. A screen that wants to say "12 videos found", or to show an empty state for a term with no hits, has nothing to attach to here. The loader does get the response, but its job is the list, and it takes only the response or the error, not the request that led to it. The label cannot serve as a substitute either, because an empty success and a failure both end in "_0" and differ only in the status argument beside it.

I want an optional listener, passed in when the callback is built, with one method for a finished search and one for a failed one. Both receive the request, so a screen that fires several searches can match an answer to the term that caused it. I pass the whole request rather than only searchField because the callback already keeps it, and a listener may want gameID as well. Two methods are better than one with a special count such as -1, since the whole point is to stop zero from meaning two things.

The alternative the code suggests is to have VideoListActivity expose a method that this class calls directly, since it holds the activity anyway. That would force every search from that screen to care about the outcome and would tie the feature to one screen. Putting the count on the loader is no better: VideoListCallback belongs to the view model, and probably serves lists that have nothing to do with searching. A listener owned by this class keeps the feature where the count is produced.

VideoListActivity builds this callback with the activity, the loader and the request, and that call has to keep compiling and doing the same thing. So the three-argument constructor stays and delegates with a null listener, and a four-argument one takes the listener. With a null listener each path makes the same report and loader calls in the same order as now.

On success I need the count twice, once for the label and once for the listener, so I compute it a single time into a local. That also folds the two report calls into one, because the branches differ only in the number at the end of the label. The count is still read after loader.handleVideoList has run, as it is today, so if the loader touches the list the reported number does not shift. The existing comment about the label, with its "abc_12" and "abc_0" examples, remains accurate.

Take searchField "abc" and a response with 12 videos. Today the report gets status "0" and label "abc_12", and nobody else hears about it. Afterwards the report is identical and the listener gets the request with 12. With a null list the label is "abc_0" as before, and the listener gets 0 through the success method. If the same search fails with code 404, the report still carries status "404" and label "abc_0", the loader still gets its onError, and the listener then gets the request with 404 through the failure method.

The listener always comes last, after the report and the loader, so by the time it runs the loader has already been handed the response or the error. Login errors use the same failure method as plain ones, since the report treats them alike as well and the loader keeps its own onLoginError for whoever must react to the login itself. The listener runs on whatever thread delivers the callback. I add no thread switching, so a screen that touches views from it has to take care of that, and the interface comment says so. The comment at the top of the file describes what happens to each outcome, so it needs a sentence on this too.

A test should pin down four cases with a recording listener: a list with items, a null list, a plain error and a login error. Each should give exactly one listener call with the right number and the same request object, after the loader has been called. The same four cases through the three-argument constructor should produce the same report arguments and loader calls without throwing, which guards the callers that do not ask for the outcome.

@@ -3,6 +3,8 @@
  * mHeroOrKolViewModel, hands the response to the VideoListCallback loader, and reports a
  * video_search_result event built from the kept request. Every outcome is reported once: success
  * passes status "0" with the result count, and errors pass the error code with a count of 0.
+ * A caller that wants to know the outcome too can pass a SearchOutcomeListener, which is told last,
+ * after the report and the loader.
  */
 package com.tencent.mocmna.base.video.fragment;
 
@@ -32,10 +34,24 @@
      */
     final VideoSearchReq request;
 
+    /**
+     * Told how the search ended; null when the caller did not ask for it.
+     */
+    final SearchOutcomeListener outcomeListener;
+
     SearchCallback(VideoListActivity activity, VideoListInfoViewModel.VideoListCallback loader, VideoSearchReq request) {
+        this(activity, loader, request, null);
+    }
+
+    /**
+     * @param outcomeListener told how the search ended, or null if nobody needs to know
+     */
+    SearchCallback(VideoListActivity activity, VideoListInfoViewModel.VideoListCallback loader, VideoSearchReq request,
+                   SearchOutcomeListener outcomeListener) {
         this.activity = activity;
         this.loader = loader;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,12 +73,11 @@
         loader.handleVideoList(rsp);
         // The label is searchField, an underscore and the result count: searchField "abc" with 12
         // videos gives "abc_12", and a null list gives "abc_0".
-        if (rsp.videoList != null) {
-            MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", "0",
-                    request.searchField + "_" + String.valueOf(rsp.videoList.size()), request.gameID);
-        } else {
-            MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", "0",
-                    request.searchField + "_0", request.gameID);
+        int resultCount = rsp.videoList != null ? rsp.videoList.size() : 0;
+        MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", "0",
+                request.searchField + "_" + resultCount, request.gameID);
+        if (outcomeListener != null) {
+            outcomeListener.onSearchResult(request, resultCount);
         }
     }
 
@@ -72,6 +87,9 @@
         MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", String.valueOf(errorCode),
                 request.searchField + "_0", request.gameID);
         loader.onError(errorCode, ErrorMessage);
+        if (outcomeListener != null) {
+            outcomeListener.onSearchFailed(request, errorCode);
+        }
     }
 
     @Override
@@ -80,5 +98,24 @@
         MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", String.valueOf(errorCode),
                 request.searchField + "_0", request.gameID);
         loader.onLoginError(errorCode, errorMessage);
+        if (outcomeListener != null) {
+            outcomeListener.onSearchFailed(request, errorCode);
+        }
+    }
+
+    /**
+     * Learns how a search ended. Called on the thread that delivers the response.
+     */
+    interface SearchOutcomeListener {
+
+        /**
+         * The search succeeded; resultCount is 0 when nothing was found.
+         */
+        void onSearchResult(VideoSearchReq request, int resultCount);
+
+        /**
+         * The search failed, with a plain error or a login error.
+         */
+        void onSearchFailed(VideoSearchReq request, int errorCode);
     }
 }
